The two peer-check methods in SecureX509TrustManager, for clients and for servers, are copies of each other. Each takes the leaf certificate, asks the local manager about it, and falls back to the simple manager with the full chain on a CertificateException. The server copy has also drifted in indentation. The step in init that picks the X509 manager out of the factory's result is a nested loop inside a long try block. If a rule changes, it has to change in two places, and they can drift apart. I want this behaviour written once, with the same results and exceptions as today.

Today `checkClientTrusted` and `checkServerTrusted` run the same sequence. Each takes `chain[0]` and wraps it in a one-element array. It passes that array to the matching method on `localTrustManager`. If that throws `CertificateException`, it passes the original full chain to the same-named method on `simpleTrustManager`. The only difference between the two bodies is which of the two methods they call. The server version is indented one level deeper than the rest of the file, which suggests it was pasted in. The explanatory comments live only in the client version. Someone reading the server version has to know the two are meant to match.

The cause of the duplication is that the direction of the check is baked into each method body. The sequence itself does not depend on the direction: leaf only first, full chain on fallback, and only `CertificateException` triggers the fallback. I want to write that sequence once in a private `checkTrusted` method and pass in the direction as a value. Both public methods then become one-line delegations.

There are three ways to pass the direction. The first is a boolean flag, but that means an `if` in both the try and the catch, which brings back the split I am trying to remove. The second is a lambda or method reference, which is not available if the Android build targets an older language level. That is probably the case for this code, since nothing in the file uses Java 8 features. The third is a small private interface, `TrustCheck`, with one method that takes the manager, the chain and the auth type. Two constant anonymous instances, `CLIENT_CHECK` and `SERVER_CHECK`, forward to `checkClientTrusted` and `checkServerTrusted` respectively. That keeps the direction in one place per direction and leaves `checkTrusted` free of branches. The anonymous classes hold no state, so static final constants are safe to share across instances and threads.

The order of failures has to stay exactly as it is, because callers in the TLS stack may react differently to different exception types. In the present code, `chain[0]` is read inside the try. For an empty chain it throws `ArrayIndexOutOfBoundsException`, and the catch does not handle it. For a null chain it throws `NullPointerException`. In both cases the local manager is never touched. In `checkTrusted` I build the leaf-only array before the try. Since neither of those exceptions was ever caught, moving the read out of the try changes nothing, and it is still the first thing evaluated. If `chain` is empty and `localTrustManager` is also null, both versions throw the index exception, not a null pointer.

When `init` never ran or failed, `localTrustManager` is null. Today that gives a `NullPointerException` from `this.localTrustManager.checkClientTrusted(...)`. After the change, `checkTrusted` passes the null field to `trustCheck.check`, and the dereference happens inside the anonymous class. That is still a `NullPointerException`, and it is not a `CertificateException`, so it still escapes the catch and does not fall back. The field comment that says every check method throws `NullPointerException` in that state therefore stays true. `getAcceptedIssuers` is untouched and keeps the same behaviour.

Take a chain of two certificates, a leaf and an intermediate, where the leaf itself is in the local BKS store. Today the client check calls the local manager with the one-element array holding the leaf. That returns normally, and the simple manager is never consulted. After the change, `checkTrusted` with `CLIENT_CHECK` makes exactly the same call with exactly the same one-element array, and it also returns without consulting the simple manager.

Now take the same two-certificate chain where the leaf is not in the store. The local manager throws `CertificateException` for the one-element array. Today the catch calls `simpleTrustManager.checkServerTrusted` (or the client variant) with the original two-element array, and whatever that does stands. After the change, the catch in `checkTrusted` calls the same constant with `this.simpleTrustManager` and the untouched `chain`. It is the same two-element array, so the result is the same. Any exception from the fallback still leaves the method unchanged.

The other awkward spot is in `init`. After `trustManagerFactory.init(trustStore)`, the code fetches the managers, checks the array for null, loops, casts the first `X509TrustManager` into the field and breaks. That search has nothing to do with loading the store. I want to lift it into a private static `findX509TrustManager` that returns the first match, or null if the array is null or has none. That makes `init` read as: get factory, load store, init factory, take the manager.

One subtlety there decides how the result gets assigned. Today the field is written only when a match is found. If `init` runs a second time and the factory unexpectedly returns no X509 manager, the manager from the first run stays in place. Assigning the helper's result directly would overwrite it with null, which changes behaviour. So I keep a local `found` and assign the field only when it is not null. I reword the comment next to it to say that, rather than leave a comment that described the old loop.

The load-and-recreate block stays in `init` as it is. It already reads clearly, and its comment is accurate. Moving it would mean rewording the javadoc on `loadTrustStore`, which refers to `init` detecting the need to recreate, with no gain in duplication. Keeping the scope to the two true duplications (the two check methods, and the search buried in a try) keeps the change focused.

The comments from the client method move into `checkTrusted` with their meaning intact. Only the leaf is checked, so the store must hold the leaf itself. Only `CertificateException` falls back. The sentence about the empty chain needs a small mend. It says the catch below does not handle the exception, but the read now sits before the try, so I say instead that the exception is thrown before any manager is consulted. Both phrasings describe the same outcome, but the new one matches the new layout. Nothing outside this class names `checkTrusted`, `TrustCheck` or the helper, so they can all be private. The public `init`, `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` keep their signatures. The caller that constructs the manager and calls `init(ctx)` compiles and behaves as before.

A test should pin the observable contract rather than the structure. It should use stub local and simple managers that record the arrays they receive. For a two-certificate chain where the local stub accepts, the local stub sees a one-element array holding the leaf and the simple stub is not called, in both directions. Where the local stub throws `CertificateException`, the simple stub receives the identical two-element array, and the matching direction method is the one called. A test should also check that a client check never reaches a server method, since the constants could be swapped by mistake.

Further tests should cover failures. An empty chain must give `ArrayIndexOutOfBoundsException`, and neither stub may be called. A local stub that throws a runtime exception must propagate it without reaching the fallback. On the `init` side, a factory returning no X509 manager on a second run should leave the earlier manager in place. A factory whose first entry is not an X509 manager but whose second is should have the second one picked.

@@ -28,6 +28,26 @@
     private X509TrustManager localTrustManager = null;
     private X509TrustManager simpleTrustManager = new SimpleX509TrustManager();
 
+    /**
+     * One direction of a trust check, so the leaf-then-fallback sequence is written once for
+     * clients and servers.
+     */
+    private interface TrustCheck {
+        void check(X509TrustManager manager, X509Certificate[] chain, String authType) throws CertificateException;
+    }
+
+    private static final TrustCheck CLIENT_CHECK = new TrustCheck() {
+        public void check(X509TrustManager manager, X509Certificate[] chain, String authType) throws CertificateException {
+            manager.checkClientTrusted(chain, authType);
+        }
+    };
+
+    private static final TrustCheck SERVER_CHECK = new TrustCheck() {
+        public void check(X509TrustManager manager, X509Certificate[] chain, String authType) throws CertificateException {
+            manager.checkServerTrusted(chain, authType);
+        }
+    };
+
     SecureX509TrustManager() {
     }
 
@@ -44,19 +64,29 @@
             }
 
             trustManagerFactory.init(trustStore);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            if (trustManagers != null) {
-                // Only the first X509TrustManager the factory returns is kept.
-                for (TrustManager trustManager : trustManagers) {
-                    if(trustManager instanceof X509TrustManager) {
-                        this.localTrustManager = (X509TrustManager)trustManager;
-                        break;
-                    }
-                }
+            // Only the first X509TrustManager the factory returns is kept; without one the
+            // previous local manager stays in place.
+            X509TrustManager found = findX509TrustManager(trustManagerFactory.getTrustManagers());
+            if (found != null) {
+                this.localTrustManager = found;
             }
         } catch (Exception e) {
             Log.error("SecurityManagerFactory", "Failed to initialize TrustManagerFactory ", e);
         }
+    }
+
+    /**
+     * Returns the first X509TrustManager in the array, or null if the array is null or holds none.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers != null) {
+            for (TrustManager trustManager : trustManagers) {
+                if(trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager)trustManager;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,30 +119,25 @@
     }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        this.checkTrusted(chain, authType, CLIENT_CHECK);
+    }
+
+    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        this.checkTrusted(chain, authType, SERVER_CHECK);
+    }
+
+    private void checkTrusted(X509Certificate[] chain, String authType, TrustCheck trustCheck) throws CertificateException {
+        // Only the leaf is checked, so the local store must hold that certificate itself, not
+        // just an issuer above it; an empty chain throws ArrayIndexOutOfBoundsException before
+        // any manager is consulted.
+        X509Certificate[] leafOnly = new X509Certificate[]{chain[0]};
         try {
-            // Only the leaf is checked, so the local store must hold that certificate itself, not
-            // just an issuer above it; an empty chain throws ArrayIndexOutOfBoundsException, which
-            // the catch below does not handle.
-            X509Certificate leafCertificate = chain[0];
-            X509Certificate[] cert = new X509Certificate[]{leafCertificate};
-            this.localTrustManager.checkClientTrusted(cert, authType);
+            trustCheck.check(this.localTrustManager, leafOnly, authType);
         } catch (CertificateException e) {
             // Only CertificateException falls back; other exceptions from the local manager
             // propagate.
-            this.simpleTrustManager.checkClientTrusted(chain, authType);
+            trustCheck.check(this.simpleTrustManager, chain, authType);
         }
-
-    }
-
-    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-
-            try {
-                X509Certificate leafCertificate = chain[0];
-                X509Certificate[] cert = new X509Certificate[]{leafCertificate};
-                this.localTrustManager.checkServerTrusted(cert, authType);
-            } catch (CertificateException e) {
-                this.simpleTrustManager.checkServerTrusted(chain, authType);
-            }
     }
 
     public X509Certificate[] getAcceptedIssuers() {
